An OCheck collection on an Oracle home whose host has a current configuration snapshot is always reported as overtaken by a new EM snapshot, even when nothing in the repository has moved. Its result then looks stale every time. OCheck collections do not depend on an EM snapshot, so they must never count as changed. Every other collection type must keep detecting a replaced snapshot as today.

The class remembers the guid of the current snapshot when a collection starts and compares it with the current one afterwards. The constructor makes an exception for the snapshot type OCheck: it stores null without reading anything. `snapshotChanged()` knows nothing of that exception. It always calls `currentSnapshot()`, and when the stored guid is null it answers `now != null`. So for OCheck the first value means "not looked up" while the second is a genuine lookup, and the two are compared as if they meant the same thing.

The lookup makes this bite for homes. When the target type is `oracle_home`, `currentSnapshot()` replaces the target type with `host` and the snapshot type with `host_configuration`, so the fact that the collection is an OCheck is lost before the query runs. Take an OCheck on a home whose host has the current snapshot A1. At the start null is stored; at the end the query gives A1, and `snapshotChanged()` returns true although A1 was there all along. Repeating the collection cannot help, since the next one starts from null again. The collection manager relies on the negated answer, so a permanent true probably means retries or a discarded result; how it reacts in detail still has to be checked.

I want the OCheck rule in one place that both readings pass through, which is `currentSnapshot()` itself. It has to be tested on the collection's own snapshot type, before the home mapping overwrites it. The constructor can then call the method unconditionally, and `m_info` is already set by then. With that, the example gives null at the start and null at the end, so the answer is false. An early return in `snapshotChanged()` would also work, but it leaves the same rule written twice, which is how the two sides came to disagree. Treating any null start as unchanged would be wrong: for an ordinary collection, null at the start and B2 at the end means that a first snapshot appeared meanwhile, and that must stay a change.

For other types nothing moves. A home collection that starts at A1 and ends at A1 is unchanged, and one that ends at B2 or at no snapshot is changed, under both the present and the new logic. One side effect is worth knowing: `snapshotChanged()` no longer queries the repository for an OCheck, so a failing snapshot query cannot surface there as a `HarvesterException`. That seems right for a collection that has no snapshot to read.

A test should pin down an OCheck on a home whose host has a current snapshot, expecting false, including when the host's snapshot is replaced in between. Beside it belong an ordinary home collection with the same guid, with a different guid, and with null turning into a guid, expecting false, true and true. The comments should also say that OCheck never counts as changed, and why.

@@ -28,7 +28,7 @@
     {
         m_info = info;
         m_startTimestamp = new Timestamp(System.currentTimeMillis());
-        m_snapshotGuid = "OCheck".equals(info.getSnapshotType()) ? null : currentSnapshot();
+        m_snapshotGuid = currentSnapshot();
     }
 
     Timestamp getStartTimestamp()
@@ -36,7 +36,11 @@
         return m_startTimestamp;
     }
 
-    /** @return true when the current snapshot is no longer the one at the start */
+    /**
+     * @return true when the current snapshot is no longer the one at the start;
+     *         always false for an OCheck collection, which is not made from an
+     *         EM snapshot
+     */
     boolean snapshotChanged() throws HarvesterException
     {
         String now = currentSnapshot();
@@ -57,10 +61,22 @@
         return query(TARGET_SQL, new Object[] {m_info.getTargetName(), m_info.getTargetType()}) != null;
     }
 
+    /**
+     * Reads the snapshot the collection depends on. It is read here both at the
+     * start and for the later comparison, so that the two always mean the same.
+     *
+     * @return the guid of the current snapshot, null when there is none or when
+     *         the collection is not made from a snapshot (OCheck)
+     */
     private String currentSnapshot() throws HarvesterException
     {
         String targetType = m_info.getTargetType();
         String snapshotType = m_info.getSnapshotType();
+        if ("OCheck".equals(snapshotType))
+        {
+            // must come before the mapping of homes, which replaces the type
+            return null;
+        }
         if ("oracle_home".equals(targetType))
         {
             // homes are part of their host's configuration
